Listeners that watch for home presses cannot tell the home key from the recent-apps key, because both arrive as the same callback. The receiver also looks for the screen turning off, but that check can never succeed, so nobody hears about it. A screen that plays content may want to treat these three events differently. Let a listener that asks for it hear about home, recent apps and screen off separately. Existing listeners must keep working unchanged: one callback for home and recent apps, and nothing new when the screen goes off.

The receiver turns a system broadcast into a callback, and in doing so it loses information it already holds. In `onReceive` the reason string is read from the intent and compared with `HOME_KEY` and then with `RECENT_APPS`, and both branches end in `listener.onHomePressed()`. The comment above them admits that a listener cannot tell the two apart. Leaving for the launcher and glancing at the task switcher are different acts, and a slideshow could reasonably pause for one and stop for the other.

The second problem is the screen-off check at the end of the same chain. It sits inside the block that runs only when `action` equals `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, yet it asks whether that same `action` is `android.intent.action.SCREEN_OFF`. One string cannot equal both, so the branch is unreachable. Even if it were moved out, nothing would arrive, because the intent filter built at registration carries only the close-dialogs action. Both halves have to be corrected for the event to exist at all.

Who receives the new events matters more than how they are detected. `AlbumPlaySlideActivity`, `RememberAlbumPlaySlideActivity` and `AlbumPlaySlideView` each construct the receiver, pass `startObserver` an instance of `HomeWatcherListener` created on the spot, and later call `endObserver`. Adding abstract methods to that interface, or a reason parameter to `onHomePressed`, would stop all three from compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first.

So I leave `HomeWatcherListener` with its single method and give it a sub-interface, `HomeWatcherDetailListener`, carrying `onRecentAppsPressed` and `onScreenOff`. `startObserver` can keep its signature, since a detail listener is also a plain one, and the receiver decides by type when an event arrives. A second setter for a second listener would also work, but then the two could disagree about who owns a recent-apps press. With one listener there is exactly one recipient and at most one callback per event.

Taking the recent-apps case with concrete values, a close-dialogs broadcast with reason `recentapps` calls `onHomePressed` today whatever the listener is. Afterwards a plain listener still gets `onHomePressed`, while a detail listener gets `onRecentAppsPressed` and not `onHomePressed` as well. A reason of `homekey` gives `onHomePressed` to both kinds, before and after. I want the detail callbacks to be exclusive, because a listener that received both would have to work out which one to disregard, and that is the ambiguity I am trying to end.

For screen off, an intent with action `android.intent.action.SCREEN_OFF` handed to `onReceive` today fails the outer comparison and nothing happens. Afterwards it reaches its own branch beside the close-dialogs one, and a detail listener gets `onScreenOff`. The unreachable branch would have called `onHomePressed`, which hints that someone once wanted screen off treated as a home press. Reviving it literally would make existing listeners react to an event they have never received, so a plain listener still gets nothing and the new event is opt-in.

Adding the screen-off action to the filter means the receiver also wakes up on behalf of plain listeners, and could do so between construction and `startObserver`, since the constructor registers at once. The type test covers that moment: `instanceof` is false for null, so a screen-off broadcast with no listener set passes quietly. Home and recent-apps events still call the listener directly, so their requirement that a listener be set first is as it was. Both actions share one filter and one registration, so unregistering the receiver should end both together.

The lock and assistant reasons stay ignored for every listener. It is tempting to treat `lock` as a sign that the screen went off, but it is a reason attached to a different broadcast, and firing `onScreenOff` from it as well could report one event twice. Listening for the real screen-off action is the more honest signal. The descriptive comment at the top and the one above the reason checks both need to say how the two kinds of listener differ, or they would mislead the next reader.

A test should feed intents straight into `onReceive` with each kind of listener and count the callbacks. For a plain listener, `homekey` and `recentapps` each give one `onHomePressed`, and screen off gives none. For a detail listener, the three events give one call each to their own method and none to the others, while `lock` and `assist` give none at all. It is also worth checking that the registered filter contains both actions, since that omission alone would silence screen off while every direct call to `onReceive` still passed.

@@ -1,6 +1,9 @@
 /*
  * Detects home and recent-apps presses by listening for the system broadcast that closes system
- * dialogs and reading its reason extra. Construction registers the receiver at once with the given
+ * dialogs and reading its reason extra, and also watches for the screen turning off. A plain
+ * HomeWatcherListener gets onHomePressed for home and recent apps and nothing for screen off; a
+ * HomeWatcherDetailListener gets a separate callback for each of the three events.
+ * Construction registers the receiver at once with the given
  * context. startObserver supplies the listener that onReceive notifies, and endObserver
  * unregisters it. Lock and assistant reasons are dropped without any callback.
  */
@@ -29,6 +32,10 @@
         this.registerReceiver();
     }
 
+    /**
+     * Sets the listener to notify. Pass a HomeWatcherDetailListener to hear about recent apps and
+     * screen off separately from the home key.
+     */
     public void startObserver(HomeWatcherListener listener) {
 
 this.listener=listener;
@@ -38,6 +45,7 @@
         if (mContext != null){
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             mContext.registerReceiver(this, intentFilter);
         }
 
@@ -59,21 +67,46 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(REASON_KEY);
-            // The home-key and recent-apps reasons both map to the same onHomePressed callback, so
-            // a listener cannot tell them apart.
+            // A plain listener gets onHomePressed for both the home-key and recent-apps reasons;
+            // only a detail listener can tell them apart.
             if (HOME_KEY.equals(reason)) {
                 listener.onHomePressed();
             } else if (RECENT_APPS.equals(reason)) {
-                listener.onHomePressed();
+                notifyRecentAppsPressed();
             } else if (LOCK.equals(reason)||ASSIST.equals(reason)) {
                 // lock screen and assistant are ignored
-            }else if ("android.intent.action.SCREEN_OFF".equals(action)){
-                listener.onHomePressed();
             }
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            notifyScreenOff();
+        }
+    }
+
+    private void notifyRecentAppsPressed() {
+        if (listener instanceof HomeWatcherDetailListener) {
+            ((HomeWatcherDetailListener) listener).onRecentAppsPressed();
+        } else {
+            listener.onHomePressed();
+        }
+    }
+
+    private void notifyScreenOff() {
+        // plain listeners are not told about the screen turning off
+        if (listener instanceof HomeWatcherDetailListener) {
+            ((HomeWatcherDetailListener) listener).onScreenOff();
         }
     }
 
     public interface HomeWatcherListener {
         void onHomePressed();
     }
+
+    /**
+     * A listener that hears about each event separately. Its onHomePressed is called for the home
+     * key only.
+     */
+    public interface HomeWatcherDetailListener extends HomeWatcherListener {
+        void onRecentAppsPressed();
+
+        void onScreenOff();
+    }
 }
